When the helmet is taken off during the 20-tick delay, the procedure still grants its effects, only to strip them a tick later. The strip also removes f_19618_ outright, even a longer one from another source. The helmet should only add and remove its own effects.

The delayed task raises Helmcount, and once the count is at least 100 it adds f_19611_ for 800 ticks and f_19618_ for 10 ticks to any LivingEntity on the server side. It does not check what the HEAD slot holds at that moment. Because the task runs 20 ticks after the call, the player may have removed the helmet by then and still get both effects. The follow-up task a tick later strips them again. That strip guards night vision with a duration test: anything longer than 800 ticks is not the helmet's and stays. f_19618_ gets no such test, so a longer f_19618_ from a potion or beacon is wiped whenever the helmet is not worn.

For the grant, I check the HEAD slot item against ALL_POWERFUL_CHEST_HELMET, the same test the strip uses, and add both effects only on a match. I merge the two separate LivingEntity checks into one guarded block so the slot is read once. I considered skipping the Helmcount reset when the helmet is not worn. I keep the reset unconditional instead, because the field is shared with the other helmet procedures and changing when it resets would shift their timing too. For the strip, I mirror the night vision condition: f_19618_ is removed only when it is absent or lasts at most the helmet's own 10 ticks.

Here is an example of the grant. A player wears the helmet at the call and takes it off 10 ticks later, with the count reaching 100 in that task. Today both effects are granted at tick 20 and removed at tick 21. With the new lines nothing is granted and Helmcount still goes to 0. Here is an example of the strip. A player without the helmet has f_19618_ with 900 ticks left. Today the strip removes it. With the new lines 900 > 10, so it stays. The helmet's own f_19618_ has at most 9 ticks left by the strip and is still removed. One caveat stays: a foreign f_19618_ with 10 or fewer ticks left is also removed, just as night vision at or under 800 is.

A test should pin down three cases: no effects when the HEAD slot differs at grant time, a long f_19618_ surviving the strip, and the helmet's short one being removed. The header comment about granting needs to mention the worn condition, and the inline comment about f_19618_ having no duration test becomes false and has to change.

@@ -1,6 +1,7 @@
 /*
  * Raises the shared `Helmcount` field 20 ticks after each call with a non-null entity. Once the
- * count reaches 100, it grants two effects and resets the count to 0. A further task one tick
+ * count reaches 100, it grants two effects (only while the helmet is worn) and resets the count
+ * to 0. A further task one tick
  * later strips them if the HEAD slot holds another item. Unlike the chestplate procedures, the
  * increment happens inside the delayed task, so the count tracks tasks run rather than calls made.
  * The Nightvishelm and SaturationHelm procedures raise and reset the same `Helmcount` field.
@@ -41,15 +42,12 @@
                      .orElse(new BeaconarmourModVariables.PlayerVariables())
                      .Helmcount
                   >= 100.0) {
-                  if (entity instanceof LivingEntity _entity) {
-                     if (!_entity.m_9236_().m_5776_()) {
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 800, 0, false, false));
-                     }
-                  }
-
-                  if (entity instanceof LivingEntity _entity) {
-                     if (!_entity.m_9236_().m_5776_()) {
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 10, 1, false, false));
+                  // The helmet may have been taken off during the 20-tick delay; grant nothing then.
+                  if (entity instanceof LivingEntity _helmEnt
+                     && _helmEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == BeaconarmourModItems.ALL_POWERFUL_CHEST_HELMET.get()) {
+                     if (!_helmEnt.m_9236_().m_5776_()) {
+                        _helmEnt.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 800, 0, false, false));
+                        _helmEnt.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 10, 1, false, false));
                      }
                   }
 
@@ -74,8 +72,8 @@
                            _entity.m_21195_(MobEffects.f_19611_);
                         }
 
-                        // f_19618_ is stripped with no duration test, unlike f_19611_ above.
-                        if (entity instanceof LivingEntity _entity) {
+                        // f_19618_ longer than the helmet's 10 ticks is not the helmet's and stays.
+                        if (entity instanceof LivingEntity _entity && !(_entity.m_21124_(MobEffects.f_19618_) != null && _entity.m_21124_(MobEffects.f_19618_).m_19557_() > 10)) {
                            _entity.m_21195_(MobEffects.f_19618_);
                         }
                      }
